In the E-TOP info popup, tapping the link row crashes the app on a device where no installed app can open a web link, for example a managed phone with its browser disabled. The popup exists to point people to that page, so a tap should never end the session. When nothing can open the page, put its address on the clipboard, tell the user so in a short Indonesian message, and leave the popup open. Where an app can open the page, the link must work exactly as it does now.

The link row in the mode 1 popup has a click listener that does one thing: it calls `host.startActivity` with an `ACTION_VIEW` intent for the E-TOP address. That is an implicit intent, so Android has to find an installed app that handles web links. If there is none, `startActivity` throws `ActivityNotFoundException`. The listener does not catch it, so the exception escapes from a click handler on the main thread and the process dies.

Phones without a usable browser are uncommon but real. Work profiles, kiosk setups and phones where the user has disabled the only browser all produce this state. The popup talks about internal procedures, so some of its readers are probably on managed devices. They are the people for whom a crash on the link is most likely, and they still need the address.

The obvious alternative is to ask first, with `resolveActivity` on the intent, and start it only if something answers. I don't want that check. From Android 11 on, package visibility filtering can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. The link would then stop working on healthy phones, which is worse than the present fault. Calling `startActivity` and catching `ActivityNotFoundException` relies on the system's real answer and needs nothing in the manifest. It also leaves no gap between the check and the call.

I catch only `ActivityNotFoundException`. A wider catch would also swallow failures that have nothing to do with a missing browser, such as the host fragment no longer being attached, and would then tell the user something untrue. Those cases keep behaving as they do today.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead when tapped. The address is the useful part, so the fallback puts it on the clipboard as plain text, ready to paste into a chat or mail to be opened on another device. A toast then explains what happened, because a silent copy would be easy to miss. The toast is in Indonesian, as the task asks, and kept to two short sentences because recent Android versions cut long toasts off. It uses `Toast.LENGTH_LONG`, since the user has to take in both that the link did not open and that the address was copied.

Two examples show the difference. On a phone with a browser, a tap today passes an `ACTION_VIEW` intent to `host.startActivity` and the page opens. With the new code the same intent with the same address goes through the same call inside a `try`, the `catch` is never entered, and neither the clipboard nor a toast is touched. On a phone with no web handler, a tap today throws `ActivityNotFoundException` and the app closes. With the new code the exception is caught, the clipboard holds the E-TOP address under the label "E-TOP", and the toast reads "Tidak ada aplikasi untuk membuka tautan. Alamat telah disalin."

The popup stays open in both cases. The link listener never dismisses it now, and I keep it that way: after a failed attempt the user can still use the popup and close it with the cancel button or Back. One consequence is that the row can be tapped again straight away. Each further tap on a phone without a browser tries the intent again, copies the same address and shows another toast. That is harmless, and retrying is right, because the user may have enabled a browser in the meantime.

The work goes into two private functions, `openEtopPage` and `copyEtopAddress`, so the listener stays a single call among the other listeners set up there. The opening comment says that the link row opens the page in a browser, which would now be only half the story, so it gains a description of the fallback. Cards elsewhere in the program create this listener with a fragment and an index and attach it directly. Its constructor and `onClick` keep their signatures, so that code needs no change, and the message-screen modes are untouched.

A test should pin down both outcomes. With a host whose `startActivity` throws `ActivityNotFoundException`, clicking the link row must not throw, the primary clip must equal the address, and the toast must be shown. With a host that accepts the intent, the test should check the action and the data URI, and that the clipboard is unchanged. By hand, disabling every browser on an emulator and tapping the row covers the first case, including that the popup is still open afterwards.

@@ -2,14 +2,20 @@
  * Handles taps on the E-TOP submenu, choosing an action by the mode fixed at construction. Most
  * modes open the message screen through EtopSubmenuFragment.startMessageActivity with a category
  * string. Mode 1 instead builds a full-screen info popup whose link row opens the E-TOP page in a
- * browser.
+ * browser. On a device where no app can open web links, that row copies the address to the
+ * clipboard instead and says so in a toast, and the popup stays open.
  */
 package app.docs.browse
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.activity.BaseActivity
 import app.binding.animateVisibility
 import app.etop.ClickActionHolder
@@ -53,7 +59,9 @@
 
 				// Focusable, so the popup takes key events such as Back and is dismissed by it.
 				popupWindow.isFocusable = true
-				binding.linearLayout.setOnClickListener { host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://xyz.acme.example/etop"))) }
+				// The popup is not dismissed here, so it is still there when the user comes back
+				// from the browser or when the page could not be opened.
+				binding.linearLayout.setOnClickListener { openEtopPage("https://xyz.acme.example/etop") }
 				binding.cancelButton.setOnClickListener(DismissPopupListener(popupWindow, 14))
 				// Only the cancel button stays visible to close the popup; the hidden confirm
 				// button still gets a dismiss listener.
@@ -77,4 +85,34 @@
 			else -> EtopSubmenuFragment.startMessageActivity(host, host.etopSubmenu, "D500", null, 0)
 		}
  	}
+
+	/**
+	 * Opens address in whatever app handles web links, or copies it when there is no such app.
+	 *
+	 * The intent is started without asking resolveActivity first: since Android 11 that call can
+	 * return null although a browser is installed.
+	 */
+	private fun openEtopPage(address: String) {
+		try {
+			host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+		} catch (e: ActivityNotFoundException) {
+			copyEtopAddress(address)
+		}
+	}
+
+	/**
+	 * Puts address on the clipboard as plain text, so that it can be pasted and opened on another
+	 * device, and tells the user why the page did not open.
+	 */
+	private fun copyEtopAddress(address: String) {
+		val activity = host.context as BaseActivity
+		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("E-TOP", address))
+		// Kept short, because recent Android versions cut off long toasts
+		Toast.makeText(
+			activity,
+			"Tidak ada aplikasi untuk membuka tautan. Alamat telah disalin.",
+			Toast.LENGTH_LONG
+		).show()
+	}
 }
